Every dialog built on this bottom-sheet base is locked open: it cannot be dragged or swiped down, and a subclass has no supported way to ask for anything else. Simple informational sheets should be able to opt in to being swiped away, with the swipe ending in the normal cancel path.

The default must stay locked. A dialog that is not cancelable or that has a back listener must not be swipeable, even if it opted in. The choice should be changeable while the sheet is showing, which may bring it back to fully expanded, and should survive recreation of the fragment.

The end of `onCreateDialog` decides how every sheet behaves. It calls `setDraggable(false)`, `setHideable(false)` and `setState(3)` on the dialog's behavior, with no condition around them. The sheet therefore opens fully expanded and ignores a downward swipe, whatever the concrete dialog is for.

That is a sensible default for panels with forms or controls, but it is awkward for a sheet that only shows information, where swiping down is what people expect. A subclass can reach into the dialog's behavior by itself today, but then it has to know which settings belong together, and it gets no help with the two cases where a swipe would be wrong.

Those two cases shape the design. The first is a dialog that is not cancelable: letting the user swipe it away would contradict that setting. The second is a dialog that has called `setOnBackListener`. The comment on `mOnBackCallback` says that back presses call it and skip the default dismissal, so such a dialog wants to decide for itself how it is left. A swipe goes through the sheet's own hide and cancel handling and would never reach that listener.

I considered invoking the back callback when the sheet is swiped down. The trouble is that by then the sheet has already moved off screen, while the callback may decide to keep the dialog open, so I would have to bring the sheet back up. Keeping the sheet locked while a listener is set is simpler and predictable, so I choose that and state it in the documentation of the new setter.

The opt-in is a boolean field, `mSwipeDismissEnabled`, which is false by default, with an open setter beside `setOnBackListener`. I prefer a setter to an overridable method because the choice can then change while the dialog is showing, for example to lock the sheet during a submission. It also matches the way the back listener is already supplied.

The effective decision lives in one private helper, `applySheetBehavior`. It computes `swipeable` as the flag being on, the fragment being cancelable and no back callback being present, and passes that value to both `setDraggable` and `setHideable`. The two must agree. A sheet that is draggable but not hideable could be pulled down to its collapsed height and stay there, which is neither locked nor dismissed.

For the same reason the helper calls `setSkipCollapsed(true)` when the sheet is swipeable. Without it, a sheet dragged down from the expanded state can settle at the peek height, and the user needs a second gesture to close it. I leave that setting untouched when the sheet is not swipeable, so a dialog that never opts in receives exactly the three calls it receives now.

Take a dialog that never opts in. Under the present lines its behavior gets draggable false, hideable false and state 3. Under the new lines `mSwipeDismissEnabled` is false, so `swipeable` is false, and the same three values are set in the same order. Now take a cancelable dialog without a back listener that calls `setSwipeDismissEnabled(true)` in its own `onCreate`. Such a request has nowhere to go at present and the sheet stays locked, whereas with the change draggable and hideable both become true, the collapsed stop is skipped and the sheet still starts in state 3. If that same dialog also installs a back listener, `swipeable` falls back to false and the sheet is locked again.

The inputs to that decision can change after the dialog is created, so the sheet has to follow them. `setOnBackListener` and an override of `setCancelable` both reapply the behavior, but only when `mSwipeDismissEnabled` is true. That condition matters for compatibility: a dialog that has adjusted its own behavior and merely installs a back listener must not have those adjustments overwritten. The new setter likewise returns early when the value does not change, so a redundant call cannot re-expand a sheet in the middle of a drag.

Reapplying needs a reference to the sheet. The fragment's own `dialog` property is the obvious candidate, but it is not assigned until `onCreateDialog` has returned. A subclass that overrides `onCreateDialog`, calls super and then installs a back listener would find it null, and the sheet would stay swipeable behind the listener. Subclasses that override `onCreateDialog` do exist in this program. I therefore store the sheet in `mSheetDialog` just before the behavior is first applied, and clear it in `onDestroyView` so that the fragment does not hold on to a dismissed dialog.

Switching the option at runtime always passes through `setState(3)`. If the sheet is locked while it is partly dragged, it returns to the expanded position instead of being left halfway. The cost is that any reapplication also re-expands a sheet that is moving at that moment. I accept this because expanded is the only resting position this base intends, and the task allows for it.

Recreation needs care too. The flag lives in the fragment instance, so a value set by whoever opened the dialog would be lost when the system rebuilds it, and the sheet would silently become locked. I save it in `onSaveInstanceState` and restore it in `onCreate`, right after the superclass call and before the breadcrumb is logged. A subclass that sets the option in its own `onCreate` after calling super still has the last word, because the restored value is already in place by then. The back callback is a lambda and is not saved, so a dialog that relies on it still has to install it again, as it does now. Once it does, the reapplication locks the sheet.

No new dismissal path is needed. When a hideable sheet reaches its hidden state, `BottomSheetDialog` cancels itself, so a dialog that already handles cancellation sees a swipe in the same way. The comment at the top of the class says the sheet cannot be dragged or hidden, which is no longer always true, so it has to describe the opt-in as well.

A test should pin down the default first: a plain subclass yields a behavior that is neither draggable nor hideable and is in state 3. It should then cover the opted-in case, and show that `isCancelable = false` or a back listener each lock the sheet again, including when the listener is installed inside an overridden `onCreateDialog`. Finally, it should recreate a fragment whose option was set from outside and check that the new sheet is still swipeable.

@@ -3,9 +3,10 @@
  * tracking around the material BottomSheetDialogFragment. onCreate logs the class name to
  * Crashlytics, and both onCreate and onResume build a route to /apm/vlog/fra carrying the class
  * name and lifecycle stage. The tracking overrides forward each lifecycle event to
- * FragmentTrackHelper after the superclass call. onCreateDialog builds a sheet that stays fully
- * expanded and cannot be dragged or hidden. Failures while showing the fragment, showing the
- * dialog or setting its content are recorded instead of thrown.
+ * FragmentTrackHelper after the superclass call. onCreateDialog builds a sheet that opens fully
+ * expanded and, by default, cannot be dragged or hidden. A dialog can opt in to being swiped down
+ * with setSwipeDismissEnabled. Failures while showing the fragment, showing the dialog or setting
+ * its content are recorded instead of thrown.
  */
 package com.alrivio.core.uikit.containers
 
@@ -36,8 +37,30 @@
      */
     private var mOnBackCallback: (()->Unit)? = null
 
+    /**
+     * Whether this dialog asked to be dismissible by swiping down. The sheet only follows it while
+     * the dialog is cancelable and has no back callback.
+     */
+    private var mSwipeDismissEnabled = false
+
+    /**
+     * The sheet built by onCreateDialog. Kept separately because the fragment's own dialog is
+     * still null while a subclass is inside its onCreateDialog override.
+     */
+    private var mSheetDialog: BottomSheetDialog? = null
+
+    companion object {
+        private const val KEY_SWIPE_DISMISS = "base_bottom_dialog_swipe_dismiss"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before a subclass continues its own onCreate, so a value set there wins.
+        if (savedInstanceState != null) {
+            mSwipeDismissEnabled =
+                savedInstanceState.getBoolean(KEY_SWIPE_DISMISS, mSwipeDismissEnabled)
+        }
 
         getCrashlytics(AppContext).log("BaseFragment BaseBottomDialogFragment onCreate ${this.javaClass.name}")
         Router.route("/apm/vlog/fra")
@@ -64,6 +87,51 @@
     open fun setOnBackListener(callback: ()->Unit)
     {
         mOnBackCallback = callback
+        // A swipe would bypass the callback, so a swipeable sheet is locked again.
+        if (mSwipeDismissEnabled) {
+            refreshSheetBehavior()
+        }
+    }
+
+    /**
+     * Lets the user dismiss the sheet by swiping it down, which cancels the dialog. Off by default.
+     * The sheet stays locked while the dialog is not cancelable or has a back listener. Can be
+     * called before or while the dialog is showing; a change returns the sheet to expanded.
+     */
+    open fun setSwipeDismissEnabled(enabled: Boolean) {
+        if (mSwipeDismissEnabled == enabled) {
+            return
+        }
+        mSwipeDismissEnabled = enabled
+        refreshSheetBehavior()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // Dialogs that never opted in keep whatever behavior they have.
+        if (mSwipeDismissEnabled) {
+            refreshSheetBehavior()
+        }
+    }
+
+    private fun refreshSheetBehavior() {
+        mSheetDialog?.let { applySheetBehavior(it) }
+    }
+
+    private fun applySheetBehavior(sheet: BottomSheetDialog) {
+        val swipeable = mSwipeDismissEnabled && isCancelable && mOnBackCallback == null
+        sheet.behavior.apply {
+            // Both follow the same value: a draggable sheet that cannot hide would get stuck at
+            // its collapsed height.
+            setDraggable(swipeable)
+            setHideable(swipeable)
+            if (swipeable) {
+                // One swipe closes the sheet instead of stopping at the collapsed height.
+                setSkipCollapsed(true)
+            }
+            // 3 is BottomSheetBehavior.STATE_EXPANDED.
+            setState(3)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,19 +176,21 @@
         }
 
 
-        // Locks the sheet open. 3 is BottomSheetBehavior.STATE_EXPANDED, and with dragging and
-        // hiding turned off the user cannot swipe it down.
-        dialog.behavior.apply {
-            setDraggable(false)
-            setHideable(false)
-            setState(3)
-        }
+        // Opens the sheet expanded, and locks it there unless swipe dismissal applies.
+        mSheetDialog = dialog
+        applySheetBehavior(dialog)
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_DISMISS, mSwipeDismissEnabled)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mSheetDialog = null
         // Detaches the fragment's view from any parent that still holds it.
         val parent = this.view?.parent
         val parentView = if (parent is ViewGroup) parent else null
